The FRAM address table can only be read. The driver pushes other configuration records back to the device by serializing them, but there is no way to turn this table's addresses back into the byte layout it was read from. Repointing a config block or restoring a saved table would mean hand-packing sixteen little-endian integers. The table should be able to produce its own record. It must honour the same size rule as reading, so a short, older table never spills into the FRAM that follows it, and reading the result back must give the same addresses.

Today the class only understands one direction. Deserialize works out an effective size: the caller-set `size`, or `defaultSize` (68) when that is 0. It then reads each address from offset 4 * k only when that size reaches the end of the slot, and zeroes the rest. The leading 4-byte size slot is never looked at. Nothing produces bytes from the fields. The driver already writes other records with a `Serialize()` call on each object, and it probably would do the same with this table if it could.

The important part of writing is the size rule, not the byte packing. A table reported as 20 bytes holds only four addresses. Emitting a fixed 68-byte record would run 48 bytes past the end of that table. It would probably clobber whatever the firmware stores next in FRAM. So the output length has to be the effective size, and each address is written only under the same `saveSize >= 4 * k + 4` test that Deserialize uses to read it. That keeps reading and writing exact mirrors.

The "0 means defaultSize" rule now has two users, so I am moving it into a small private `effectiveSize()` helper that both methods call. Copying the if-block into the new method would let the two drift apart. The helper returns the same value the inline block computed, so Deserialize behaves exactly as before. Its comment about offsets and the IndexOutOfBoundsException stays true.

The size slot itself needs a value. I am writing the effective size there, not the raw field, so a default-sized table records 68 instead of 0. The record then describes its own length, which is presumably what the device's own copy holds. The slot is only written when the size is at least 4, and the buffer length is clamped at zero. A nonsense size of 1 to 3 then yields a zero-filled array, and a negative one yields an empty array, with no NegativeArraySizeException or buffer overflow. A size that is not a multiple of 4, such as 22, gives 22 bytes. The size slot and the four addresses fill the first 20, and the last 2 stay zero, which is what Deserialize would skip. I am using absolute `putInt` calls on a little-endian wrapped buffer so the method reads line for line against the `getInt` calls. No new imports are needed.

Two examples with their values. With `size` 0 today there is no output at all. With the new method the result is 68 bytes, starting 0x44 0x00 0x00 0x00 (68 little-endian). It is followed by featureTableAddress at offset 4 through globalTrimConfigAddress at offset 64. With `size` 20 the result is 20 bytes: 20 in the size slot, then featureTableAddress, tpsConfigAddress, speedGearConfigAddress and j1850ConfigAddress at offsets 4, 8, 12 and 16. The remaining twelve fields are ignored, just as Deserialize would zero them when reading that record.

Nothing else in the class changes. The field names, `defaultSize` and Deserialize's signature stay as they are, so every existing caller compiles and gets the same values. The header comment says the class reads a table. I am extending it to describe the writing side, so it does not go stale.

A test should pin down the round trip. Set the sixteen fields to distinct values, serialize with `size` 0, then deserialize into a fresh object with `size` 68. Every field should match, and the first four bytes should decode to 68. A second case with `size` 20 should check that the array length is 20. Deserializing it with `size` 20 should restore only the first four addresses and leave the rest 0. Small cases for `size` 2 (two zero bytes) and a negative size (empty array) would guard the clamping.

@@ -1,8 +1,9 @@
 /*
- * Reads a little-endian table of sixteen 4-byte addresses from a byte array into public fields.
+ * Reads and writes a little-endian table of sixteen 4-byte addresses held in public fields.
  * The record starts with a 4-byte size slot that Deserialize never reads, so the caller sets size
  * before calling, and 0 stands for the full 68-byte layout. Each address is read only when size
- * reaches the end of its slot and is zeroed otherwise.
+ * reaches the end of its slot and is zeroed otherwise. Serialize writes the same layout back,
+ * putting the effective size in the size slot and leaving out every address past that size.
  */
 package com.welnelor.c3mobile.pc5.userConfigurations;
 
@@ -33,12 +34,19 @@
     public int multiMapConfigAddress;
     public int globalTrimConfigAddress;
 
+    /**
+     * The record size both directions work with: size as set by the caller, or defaultSize when 0.
+     */
+    private int effectiveSize() {
+        if(size == 0) {
+            return defaultSize;
+        }
+
+        return size;
+    }
+
     public void Deserialize(byte[] data) {
-        int saveSize = size;
-
-        if(saveSize == 0) {
-            saveSize = defaultSize;
-        }
+        int saveSize = effectiveSize();
 
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -63,4 +71,37 @@
         multiMapConfigAddress = saveSize >= 64 ? buffer.getInt(60) : 0;
         globalTrimConfigAddress = saveSize >= 68 ? buffer.getInt(64) : 0;
     }
+
+    /**
+     * Builds a record of the effective size in the layout Deserialize reads. The size slot holds
+     * the effective size, and address k is written at offset 4 * k only when the size reaches
+     * 4 * k + 4. A negative size gives an empty array.
+     */
+    public byte[] Serialize() {
+        int saveSize = effectiveSize();
+        byte[] data = new byte[Math.max(saveSize, 0)];
+
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        if(saveSize >= 4) buffer.putInt(0, saveSize);
+        if(saveSize >= 8) buffer.putInt(4, featureTableAddress);
+        if(saveSize >= 12) buffer.putInt(8, tpsConfigAddress);
+        if(saveSize >= 16) buffer.putInt(12, speedGearConfigAddress);
+        if(saveSize >= 20) buffer.putInt(16, j1850ConfigAddress);
+        if(saveSize >= 24) buffer.putInt(20, engineTempConfigAddress);
+        if(saveSize >= 28) buffer.putInt(24, pressureConfigAddress);
+        if(saveSize >= 32) buffer.putInt(28, systemVoltageConfigAddress);
+        if(saveSize >= 36) buffer.putInt(32, widebandConfigAddress);
+        if(saveSize >= 40) buffer.putInt(36, o2ConfigAddress);
+        if(saveSize >= 44) buffer.putInt(40, trimPotConfigAddress);
+        if(saveSize >= 48) buffer.putInt(44, pulseWidthTuningConfigAddress);
+        if(saveSize >= 52) buffer.putInt(48, networkConfigAddress);
+        if(saveSize >= 56) buffer.putInt(52, canRxConfigAddress);
+        if(saveSize >= 60) buffer.putInt(56, canTxConfigAddress);
+        if(saveSize >= 64) buffer.putInt(60, multiMapConfigAddress);
+        if(saveSize >= 68) buffer.putInt(64, globalTrimConfigAddress);
+
+        return data;
+    }
 }
